getBusTopology and getBusTopologyHems only work after getDevice or setDevice has run. Before that, their stream fails with UninitializedPropertyAccessException, although the repository can read the device itself. Both topology readers should work as the first call on a repository: if no device is known, they read it, keep it for later use and continue with the topology. If that read fails, the subscriber should get the read's own error. A known device must not be requested again. Whether a device is known, and its block count, should be settled at subscription, not when the method is called. requireDevice keeps throwing as today.

Both topology readers need one number before they can request anything: the topology block count of the device. They get it from requireDevice(), which simply returns the lateinit field device. The field is set only by getDevice or setDevice, so a caller who asks for the topology first runs into an uninitialized property. runCatching catches the exception and the onFailure branch turns it into Observable.error, so the subscriber receives an UninitializedPropertyAccessException.

That error tells the subscriber nothing about the controller. It reports that two methods of the repository were called in the wrong order, a rule that appears only in comments. The repository is also in a good position to fix this, because getDevice already reads the missing device and stores each one it emits. Every caller who wants a topology has to know about this step and chain it by hand, for no benefit.

Take a repository with nothing stored and a controller whose device reports 8 topology blocks. Today getBusTopology(0) yields an error stream and no topology block is requested. With the new behaviour the same call reads the device, gets 8, caps it to 5, reads blocks 0 to 4 and emits one merged BusAddressList. For getBusTopologyHems(0) and a count of 12, the present result is the same error, and the new result is a list merged from blocks 0 to 11, because that reader has no cap.

When a device is already stored, nothing should become slower. With a stored count of 3, getBusTopology reads blocks 0 to 2 today and will do the same afterwards, without any device request. That is why I check the field with isInitialized first and call getDevice only when the check fails. Always calling getDevice would be shorter, but it would cost an extra round trip on every topology read and would ignore a device that a caller has deliberately supplied through setDevice.

I put the decision in a private helper, deviceOrRead, that returns a Single<DeviceRelease>. A Single fits because exactly one device is needed. getDevice returns an Observable, so firstOrError narrows it to the first device. If the read ever completed without a device, firstOrError would signal a NoSuchElementException, whereas take(1) would let the topology stream complete silently with no list at all. I prefer the visible failure.

A second small helper, topologyCount, maps that device to its block count with the same toStoredDevice().getBusTopologyCount() call that both readers make now. The cap of five stays in getBusTopology, since it is the one real difference between the two readers at this point. Moving the cap into the helper would need a parameter that only one of the two callers uses.

One alternative is to let requireDevice fetch the device when it is missing. It returns a plain DeviceRelease, though, so it would have to block on a request, which is a poor fit for a class built on streams and risky if it is called on a main thread. It is also public, and other code may rely on it throwing. I leave its behaviour alone and only correct its comment.

Another alternative is to keep runCatching and fall back to a device read in the onFailure branch. That branch would also receive any exception thrown by toStoredDevice() or getBusTopologyCount(), and rereading the device does not help with those. It would also mean repeating the whole block-reading chain in both branches. Checking isInitialized separates "not read yet" from real failures, and each reader keeps a single chain inside flatMapObservable.

The timing changes in one way that callers can notice. At present the count is taken when getBusTopology is called, before anyone subscribes. With Single.defer it is taken at each subscription. If the stored device has 2 blocks at the call and setDevice supplies one with 4 blocks before the subscription, the present code reads 2 blocks and the new code reads 4. I think this is the better rule, and the helper needs it anyway: a stream built before the first device read should not stay fixed on the state of that moment.

Polling must not start rereading the device. compose(repeatPeriodically(delay)) stays inside flatMapObservable, attached to the chain of block reads, so a repetition resubscribes to that chain only. The device is looked up once per subscription and every pass uses the same count, just as the count stays fixed for the life of the stream today. Placing compose after flatMapObservable would repeat the lookup too, so a count could change between passes, which nobody has asked for.

Errors stay inside the stream. If the device read fails, its error goes through the Single to the subscriber, and no block is requested. getDevice reads through readValue2, so that error should already be the one ExceptionMapper produces, the same kind a failed block read gives. An exception from toStoredDevice() or getBusTopologyCount() is thrown inside map, which turns it into an error signal, so runCatching is no longer needed for it. After a failed read the field is still unset, so a new subscription tries the device again.

Two edge cases remain. If both readers are subscribed at the same moment with nothing stored, each may request the device; that costs one redundant read and both get a valid count, so I add no coordination between them. A count of 0 still reads no blocks and emits one list without addresses, because range is empty and toList still produces a value.

PowerGridDeviceRepository and VizardValueRepository both extend this class and pass it four constructor arguments, so the constructor stays as it is and the new helpers are private. getDevice can be overridden, and deviceOrRead would then call the override. It uses the emitted device directly, so an override that does not store it would still give a correct topology, at the cost of another device read next time. Whether either subclass does this still has to be checked. Several comments state the old ordering rule, namely the file header and those on device, requireDevice and getDevice, and they have to change along with the code.

Tests should pin this down with a fake connection that records requests. With nothing stored, each reader should request the device once, then its blocks, and requireDevice() should return that device afterwards. With a device set through setDevice, no device request should appear. A failing device read should reach the subscriber with no block requested. With a positive delay and a test scheduler, a second pass should repeat the blocks but not the device. One more test should replace the device between the call and the subscription and expect the newer count.

@@ -5,7 +5,8 @@
  * installation-wizard struct and writes only when a local diagnostic tester holds it, failing with
  * NotInCommissioningException otherwise. Gateway setters and setInstallationInProgress use
  * saveAddressOrError and skip that check. getDevice stores the device it reads in a lateinit
- * field, and both topology readers need that field, so getDevice or setDevice must run first.
+ * field. Both topology readers take their block count from that device and read it themselves
+ * when none is stored yet; only requireDevice still needs getDevice or setDevice to run first.
  */
 package com.example
 
@@ -39,6 +40,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import org.mapstruct.factory.Mappers
 
 import java.util.concurrent.TimeUnit
@@ -56,8 +58,8 @@
 
     /**
      * Set only by getDevice or setDevice; reading it before either has run throws
-     * UninitializedPropertyAccessException, which the topology readers catch with runCatching and
-     * turn into an error stream.
+     * UninitializedPropertyAccessException. deviceOrRead checks for that case and calls getDevice
+     * instead.
      */
     private lateinit var device: DeviceRelease
 
@@ -112,10 +114,27 @@
 
 
     /**
-     * Throws if no device has been stored yet; the topology readers call it inside runCatching so
-     * the failure becomes Observable.error.
+     * Throws if no device has been stored yet; the topology readers go through deviceOrRead, which
+     * reads the device in that case.
      */
     fun requireDevice(): DeviceRelease = device
+
+    /**
+     * Decides anew on each subscription: a stored device is emitted without any request, otherwise
+     * getDevice reads one and stores it for later calls. If that read fails, its error is passed on
+     * and the next subscription tries again.
+     */
+    private fun deviceOrRead(): Single<DeviceRelease> = Single.defer {
+        if (this::device.isInitialized) Single.just(requireDevice())
+        else getDevice().firstOrError()
+    }
+
+    /**
+     * The number of topology blocks the device reports, uncapped; getBusTopology applies its own
+     * limit.
+     */
+    private fun topologyCount(): Single<Int> =
+        deviceOrRead().map { it.toStoredDevice().getBusTopologyCount() }
 
     fun setDevice(d: DeviceRelease) {
         device = d
@@ -170,23 +189,22 @@
      * finish them in any order, take keeps five results, toList gathers them and
      * combineBusTopologies merges their addresses. A count of 0 reads nothing and emits an empty
      * list. With a positive delay, the whole batch is read again after each pass.
-     */
-    override fun getBusTopology(delay: Int): Observable<BusAddressList> = runCatching {
+     *
+     * The count is determined once per subscription, reading the device first if none is stored;
+     * repeated passes keep that count and do not read the device again.
+     */
+    override fun getBusTopology(delay: Int): Observable<BusAddressList> = topologyCount()
         // Reads no more than five topology blocks
-        requireDevice().toStoredDevice().getBusTopologyCount().coerceAtMost(5)
-    }
-        .fold(
-            onSuccess = { topologyCount ->
-                Observable.range(0, topologyCount)
-                    .flatMap { index -> readTopologyAt(index) }
-                    .take(topologyCount.toLong())
-                    .toList()
-                    .map { combineBusTopologies(it) }
-                    .toObservable()
-                    .compose(repeatPeriodically(delay))
-            },
-            onFailure = { Observable.error(it) }
-        )
+        .map { it.coerceAtMost(5) }
+        .flatMapObservable { topologyCount ->
+            Observable.range(0, topologyCount)
+                .flatMap { index -> readTopologyAt(index) }
+                .take(topologyCount.toLong())
+                .toList()
+                .map { combineBusTopologies(it) }
+                .toObservable()
+                .compose(repeatPeriodically(delay))
+        }
 
     override fun setLanguage(userLanguage: Language): Completable {
         val valueReadableValue: LanguageConfiguration = Mappers.getMapper(LanguageMapper::class.java).transform(userLanguage)
@@ -259,8 +277,8 @@
         }
 
     /**
-     * Each emitted device is stored, which is what makes requireDevice and both topology readers
-     * usable afterwards.
+     * Each emitted device is stored, which is what makes requireDevice usable afterwards and
+     * spares both topology readers a device read of their own.
      */
     override fun getDevice(): Observable<DeviceRelease> = readValue2(BusIdentificationStruct())
         .map { mapDevice(it) }
@@ -272,26 +290,20 @@
     }
 
     /**
-     * Same as getBusTopology but with no cap on the number of blocks read.
-     */
-    override fun getBusTopologyHems(delay: Int): Observable<BusAddressList> = runCatching {
+     * Same as getBusTopology, including the device read when none is stored, but with no cap on the
+     * number of blocks read.
+     */
+    override fun getBusTopologyHems(delay: Int): Observable<BusAddressList> = topologyCount()
         // Unlike getBusTopology, the count is not capped: a count of 12 reads blocks 0 to 11.
-        requireDevice().toStoredDevice().getBusTopologyCount()
-    }
-        .fold(
-            onSuccess = { topologyCount ->
-                Observable.range(0, topologyCount)
-                    .flatMap {
-                        readHemsTopologyAt(it)
-                    }
-                    .take(topologyCount.toLong())
-                    .toList()
-                    .map { combineHemsBusTopologies(it) }
-                    .toObservable()
-                    .compose(repeatPeriodically(delay))
-            },
-            onFailure = { Observable.error(it) }
-        )
+        .flatMapObservable { topologyCount ->
+            Observable.range(0, topologyCount)
+                .flatMap { index -> readHemsTopologyAt(index) }
+                .take(topologyCount.toLong())
+                .toList()
+                .map { combineHemsBusTopologies(it) }
+                .toObservable()
+                .compose(repeatPeriodically(delay))
+        }
 
     override fun getGatewayRemoteScanNetwork(): Observable<GatewayRemoteScanNetwork> =
         readValue2(GatewayRemoteScan())
